The accelerometer persist task hands every entry it collects to the persist callback, for both the logged data and the content values. Accelerometers produce data quickly, so callers that only need a coarse motion trace still store all of it. Let a caller ask for just one in every N entries to be stored. The spacing must stay even across batch boundaries, and a batch whose persist fails must not shift it. Thinning is off by default, so existing callers store exactly what they store today. A spacing below one is rejected on construction.

AccelerometerPersistTask passes its persist callback straight to BatchInserter, together with chunkClustering. The callback therefore receives both lists, the LoggedAccelerometerData and the ContentValues, exactly as the base class supplies them. The constructor has a setting for the address, one for raw-only output and one for clustering, but none that limits how much is stored. A caller that wants a coarse trace has to filter inside its own callback.

Filtering there is easy to get wrong, because the callback sees one batch at a time. If it keeps every third index of each batch, the count restarts whenever a batch ends, and the gaps become uneven wherever the batch size is not a multiple of three. For a motion signal that matters, since later analysis usually assumes a steady interval. The task sees all the batches for its address, so it is the natural owner of a count that runs across them.

I add an Int parameter, keepEvery, with a default of 1, and wrap persist before it goes to the base constructor. The wrapping has to happen outside the instance, here in a companion function, because a superclass constructor argument cannot use instance members. When keepEvery is 1 the function returns the very callback it was given, so the default path has no extra layer and no copied lists. Any value below 1 fails in require with an IllegalArgumentException, because a spacing of zero or less has no sensible meaning.

The position of the parameter needs care. LoggingFileProcessor constructs the task with three positional arguments and a trailing lambda. Placing keepEvery after chunkClustering and before persist keeps the lambda bound to persist and leaves the first three arguments where they are. A caller that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile.

Take keepEvery = 3 and two batches of four entries each. Today the callback gets four entries and then four more. With the new lines the first batch starts at a count of 0 and keeps indices 0 and 3. The second starts at a count of 4 and keeps only index 2, which is entry 6 overall. The stored entries are thus 0, 3 and 6, evenly spaced. Restarting the count for each batch would have given 0, 3, 4 and 7 instead.

Failure is the subtle case. The callback reports a problem by returning a Throwable, and the base class may well offer the same batch again afterwards. I therefore advance the counts only when persist returns null. In the example, if the first batch fails, the count stays at 0, and a second attempt selects indices 0 and 3 again. If the counts advanced regardless, the retry would start at 4 and select index 2 only. A callback that throws also leaves the counts alone, because the additions are never reached.

I keep a separate count for each list. The two lists probably run in parallel, and then both counts move together and matching entries are kept on both sides. Either list may be null, though, and nothing in the signature promises equal lengths, so a shared count would have to guess which length to trust. A null list stays null and adds nothing to its count. The counts are Long, so a long recording or a very large keepEvery cannot overflow them.

A batch can be shorter than the spacing and end up with nothing to keep. I still call persist with an empty list in that case, because the callback may do per-batch work that should not silently disappear, and its result still decides whether the counts advance. Only callers that choose a spacing above 1 can meet this, and the parameter's documentation says so. The counts are not synchronized. That is fine if the base class runs persist for one batch at a time, which is likely but should be checked in BatchInserter.

The comments need to follow: the file header says the callback goes unchanged to the base class, and the companion's comment speaks only of the logger. Tests should pin down that the default passes the same list instances through, that a spacing of 3 over two batches of four keeps entries 0, 3 and 6, and that a failed batch offered again yields the same selection. They should also cover a null list, a batch that thins to empty, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Supplies the accelerometer-specific parts of an BatchInserter. Each createListener
  * call yields an AccelerometerDataLogger bound to one device address and raw-data flag.
  * registerListeners attaches that logger to a MesgBroadcaster under two listener interfaces.
- * The persist callback and chunkClustering go unchanged to the base class, whose stored item type
- * is LoggedAccelerometerData. All instances share one logger.
+ * chunkClustering goes unchanged to the base class, whose stored item type is
+ * LoggedAccelerometerData. So does the persist callback, unless keepEvery is above 1: it is then
+ * wrapped so that it receives only every keepEvery-th entry. All instances share one logger.
  */
 package com.garmin.health
 
@@ -19,26 +20,63 @@
  * @property macAddress The MAC address of the device from which accelerometer data is being captured.
  * @property onlyProduceRawData Passed to each listener; specifies whether only raw data is produced.
  * @param chunkClustering Passed on to [BatchInserter].
+ * @param keepEvery Stores only one in this many entries, counted across batches; 1 stores all of them.
+ * Must be at least 1. With a larger value, [persist] can receive an empty list for a short batch.
  * @param persist A callback that persists the logged accelerometer data together with its content values and returns a [Throwable].
  */
 internal class AccelerometerPersistTask constructor(
     private val macAddress: String,
     private val onlyProduceRawData: Boolean = false,
     chunkClustering: Int,
+    keepEvery: Int = 1,
     persist: (List<LoggedAccelerometerData>?, List<ContentValues>?) -> Throwable?,
 ) : BatchInserter<LoggedAccelerometerData, AccelerometerDataLogger>(
-    persist,
+    thinned(keepEvery, persist),
     chunkClustering
 ) {
 
     /**
      * One logger for every instance; the logger property below only returns it.
+     * Also holds the thinning helpers, which are needed before the base class is constructed.
      */
     companion object {
         /**
          * Logger instance for logging events related to accelerometer data processing.
          */
         val LOGGER = LogRegistry.getLogger("zm0")
+
+        /**
+         * Wraps [persist] so that it receives only every [keepEvery]-th entry of each list.
+         * Returns [persist] itself when nothing has to be left out.
+         */
+        private fun thinned(
+            keepEvery: Int,
+            persist: (List<LoggedAccelerometerData>?, List<ContentValues>?) -> Throwable?,
+        ): (List<LoggedAccelerometerData>?, List<ContentValues>?) -> Throwable? {
+            require(keepEvery >= 1) { "keepEvery must be at least 1, was $keepEvery" }
+            if (keepEvery == 1) return persist
+
+            var dataSeen = 0L
+            var valuesSeen = 0L
+            return { data, values ->
+                val error = persist(
+                    keepNth(data, dataSeen, keepEvery),
+                    keepNth(values, valuesSeen, keepEvery),
+                )
+                // A failed batch may be offered again, so it must not move the counts.
+                if (error == null) {
+                    dataSeen += data?.size ?: 0
+                    valuesSeen += values?.size ?: 0
+                }
+                error
+            }
+        }
+
+        /**
+         * Keeps the entries whose position, counted from [seen], is a multiple of [keepEvery].
+         */
+        private fun <T> keepNth(entries: List<T>?, seen: Long, keepEvery: Int): List<T>? =
+            entries?.filterIndexed { index, _ -> (seen + index) % keepEvery == 0L }
     }
 
     /**
